Refreshing a stored quiz question from a newer copy with consume says nothing about the outcome, so a caller cannot tell a refresh that brought new content from one that brought none, and has to redraw or save every time. We want consume to tell the caller which of the copied fields differed, and we want the same answer available beforehand without altering either question. The answer must stay reliable over repeated refreshes, so the two questions should no longer share one attempts list afterwards. Which fields are copied, and existing calls, stay as they are.

Today consume is a run of six assignments: quizQuestionId, description, image, correctAnswer, attempts and options are taken from the model, and the function returns nothing. Once it has run, the old values are gone. A caller that wants to know whether the refresh mattered has to save those six values first and compare them itself, and whoever writes that comparison has to know exactly which fields consume covers. That knowledge belongs here, next to the assignments, so I want the class to give the answer.

Comparing the two whole objects is tempting, since this is a data class, but it answers a different question. Its equality takes in id, updatedAt and cachedAt, which consume deliberately leaves alone. Two copies of the same question fetched at different moments would probably differ in cachedAt and so count as different even when every word the user sees is identical. The useful comparison covers the six copied fields and nothing else, and the documentation should say so, because an empty answer then does not mean that the timestamps agree.

A plain Boolean would be the smallest answer, but it throws away something the comparison already knows. A screen that shows the image and the answers has different work to do when only the description moved than when the attempts did. I therefore report a set of enum constants, one for each copied field. An EnumSet suits this: it is in the Java library, it iterates in declaration order, and an empty set reads naturally as nothing new. The return type is a read-only Set, so the concrete choice stays an internal matter.

I put the comparison in a function of its own, changesFrom, and let consume call it before its first assignment. The order matters, because after quizQuestionId has been overwritten there is nothing left to compare it with. Keeping it separate also covers the caller who wants to look before deciding, for example to leave a question alone while someone is answering it. The alternative, a check beside every assignment, would mix two jobs in one body and offer no way to ask without applying.

The attempts need more than a comparison. At present consume assigns the model's own list object, and the comment there says outright that both instances share it afterwards. That would quietly break the report. Say the model holds two attempts, the receiver consumes it, and code that can reach the underlying list then adds a third. Under the present assignment the receiver already holds three, so a second comparison would set a list against itself and find no difference, although the receiver's content did change since its last refresh. With an ArrayList copy the receiver still holds two, the second consume reports ATTEMPTS, and the receiver ends up with three.

The copy is shallow on purpose. The attempt objects are still common to both lists, so altering an attempt in place is seen through both questions and is not reported. Copying each attempt would mean relying on how that class copies itself, which goes beyond what this report needs, and I state the limit in the documentation instead. The list comparison also rests on how attempts define equality. They are probably compared by value like this class, but that should be checked: if they compare by identity, freshly loaded attempts would always be reported as changed.

Options are kept as raw JSON text, and comparing that text would be wrong. A receiver holding ["a", "b"] with a space after the comma and a model holding ["a","b"] carry the same two options. Compared as strings they differ, whereas compared through the options property both are the list a, b and nothing is reported. I leave the assignment itself as it is, so the text is still re-serialized just as it is now. A question without any stored options probably reads as an empty list, in which case it matches one that stores an empty array.

A simple case shows the whole effect. The receiver has the description "Pick one" and the image "a.png"; the model has the same description, the image "b.png", and equal values elsewhere. Today consume leaves the receiver with "b.png" and the caller learns nothing. Afterwards the receiver still ends with "b.png", and the call returns a set holding only IMAGE. Calling consume again with the same model returns an empty set, provided the attempts compare by value.

For existing callers, the result of consume can simply be ignored, so a call used as a statement keeps compiling. Nothing is added to the constructor, so code that builds a question with named arguments, as the question tests do, is unaffected, and the order of values in the parcel does not move. The one difference an existing caller could notice is the separate attempts list. Any code that counted on the two questions sharing it would have to be looked for, though I think that is unlikely.

Tests should pin down each field on its own: change one value, expect exactly one constant, and check that changesFrom leaves both questions as they were. One case should differ only in id, updatedAt and cachedAt and expect an empty set. Another should grow the model's list after a consume, assert that the receiver's count has not moved, and then expect ATTEMPTS from the next call. The main maintenance risk is a seventh copied field that someone forgets to compare, so the enum's comment says what has to go along with it.

@@ -1,7 +1,8 @@
 /*
  * Holds a submitted quiz question together with its attempts, keeping the answer options as a
  * serialized JSON string behind the options property. consume refreshes an existing instance from
- * a newer copy. writeToParcel and CREATOR must list fields in exactly the same order, because
+ * a newer copy and reports which fields differed; changesFrom gives the same report without
+ * copying anything. writeToParcel and CREATOR must list fields in exactly the same order, because
  * parcel values carry no names. Attempts are written as a count followed by each attempt's own
  * parcel form, and are read back through QuizSubmissionQuestionAttempt.CREATOR.
  */
@@ -11,6 +12,7 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 import org.json.JSONArray
+import java.util.EnumSet
 
 @Keep
 data class QuizSubmissionQuestion(var id: String = "",
@@ -26,17 +28,26 @@
     /**
      * Copies every field except id, updatedAt and cachedAt, so the receiver keeps its identity and
      * timestamps.
+     *
+     * The attempts list is copied, so adding to or removing from the model's list later does not
+     * reach the receiver. The attempts themselves are the same objects in both lists.
+     *
+     * @return the fields that differed before the copy, or an empty set if the model brought
+     * nothing new.
      */
-    fun consume(model: QuizSubmissionQuestion) {
+    fun consume(model: QuizSubmissionQuestion): Set<ContentField> {
+        // Compared before the first assignment, while the old values are still in place.
+        val changes = changesFrom(model)
         quizQuestionId = model.quizQuestionId
         description = model.description
         image = model.image
         correctAnswer = model.correctAnswer
-        // This assigns the same list object, so both instances share one attempts list afterwards.
-        attempts = model.attempts
+        // A shared list would hide later changes to the model's attempts from changesFrom.
+        attempts = ArrayList(model.attempts)
         // Goes through the options getter and setter, so the JSON is parsed and then re-serialized
         // instead of the raw string being copied.
         options = model.options
+        return changes
     }
 
     // Options are stored as a serialized JSON array
@@ -45,6 +56,34 @@
             // For example, listOf("a", "b") is stored as the string ["a","b"].
             optionsInternal = JSONArray(ids).toString()
         }
+
+    /**
+     * Compares the fields that [consume] copies with those of the model and alters neither side.
+     * id, updatedAt and cachedAt are left out, so copies that differ only there give an empty set.
+     */
+    fun changesFrom(model: QuizSubmissionQuestion): Set<ContentField> {
+        val changes = EnumSet.noneOf(ContentField::class.java)
+        if (quizQuestionId != model.quizQuestionId) {
+            changes.add(ContentField.QUIZ_QUESTION_ID)
+        }
+        if (description != model.description) {
+            changes.add(ContentField.DESCRIPTION)
+        }
+        if (image != model.image) {
+            changes.add(ContentField.IMAGE)
+        }
+        if (correctAnswer != model.correctAnswer) {
+            changes.add(ContentField.CORRECT_ANSWER)
+        }
+        if (attempts != model.attempts) {
+            changes.add(ContentField.ATTEMPTS)
+        }
+        // Compared as lists, because raw JSON strings can differ in spacing alone.
+        if (options != model.options) {
+            changes.add(ContentField.OPTIONS)
+        }
+        return changes
+    }
 
     override fun describeContents() = 0
 
@@ -64,6 +103,19 @@
         // Options travel in their raw JSON form, which skips parsing on both sides.
         out.writeString(optionsInternal)
         out.writeLong(cachedAt)
+    }
+
+    /**
+     * The fields that [consume] copies. A field added to consume also needs an entry here and a
+     * comparison in [changesFrom].
+     */
+    enum class ContentField {
+        QUIZ_QUESTION_ID,
+        DESCRIPTION,
+        IMAGE,
+        CORRECT_ANSWER,
+        ATTEMPTS,
+        OPTIONS
     }
 
     companion object {
